When a line of text is only partly inside the clip, the fast text path reports a separate dirty box for every glyph in every clip rectangle it touches. A long line under a few overlapping windows floods the surface with tiny, nearly adjacent updates, while an unclipped line is reported once. Partly clipped text should report at most one dirty box per clip rectangle, covering what was drawn there, and should not test every glyph against rectangles the text never reaches. Each draw should report only its own areas. The pixels drawn and the returned pen position must stay the same.

The clipped path walks the glyphs on the outside and the composite clip on the inside. For each glyph that has pixels it builds gBox, tries every clip box against it with subsumes and then overlaps, draws the whole glyph or a piece of it, and appends a Box to dirtyBoxes each time something is drawn. applyDirtyAreas then calls dirtyBox once for each entry. The number of reports therefore grows with the glyph count, and again whenever a glyph is split between clip boxes.

The fully inside case behaves quite differently. It dirties the whole extents box in one dirtyArea call, widened by one on the far edges. So the same string costs one report when nothing covers it and dozens when a window corner touches it. Whatever consumes the dirty areas probably has to merge or copy them one by one, and that still has to be checked, but handing it a box per character is wasteful in any case.

Take a concrete line. Twenty glyphs are each 6 wide and 10 high, with an advance of 7, a left bearing of 0 and an ascent of 10, drawn at x=10, y=15 with no surface offset and no translation. Glyph k covers columns 10+7k up to 16+7k and rows 5 to 15. The clip has two boxes, one from x 0 to 50 and one from x 60 to 200, both from y 0 to 20.

Under the present lines the first box takes five whole glyphs and a cut sixth one, which starts at 45 and loses its last column. The second takes a cut glyph that starts at 59, with startCol 1, and twelve whole ones. That makes nineteen dirty boxes: the first is 10,5 to 17,16, the cut one at the edge is 45,5 to 51,16, and so on. The glyph from 52 to 58 falls in the gap between the clip boxes and is drawn nowhere.

What I want for that line is two boxes: 10,5 to 51,16 for the first clip box and 60,5 to 150,16 for the second. Each is exactly the bounding rectangle of the small boxes reported for that clip box today, including the extra one on the far edges. Nothing that is reported now goes unreported.

The natural way to get there is to turn the loops around. If the clip boxes are on the outside, everything drawn through one of them happens in one stretch, and a running minimum and maximum is enough to describe it. Keeping the glyphs outside and merging afterwards would need a map from clip box to bounds, or a pass over the finished list that guesses which neighbours belong together. Both are more work for the same answer.

Swapping the loops is safe for the pixels. The foreground value is stored verbatim, so two overlapping glyphs write the same value whichever comes first. A glyph that straddles two clip boxes is still drawn piece by piece, using the same startCol, startRow, lastCol and lastRow arithmetic. Only the order of the writes differs, and nothing in the result depends on it.

With the glyphs on the inside I do not want to recompute their positions for every clip box. Bearings, ascent, the storage index and gBox do not depend on the clip, so I place the run once into a list of small PlacedGlyph objects and reuse it. Glyphs without pixels are left out of that list but still advance the pen, as they do now. The cost is one extra object per drawn glyph and a list. I accept that only on the clipped path, which already allocates a gBox per glyph, and I leave the unclipped drawing alone so that it takes on no such cost.

Placing the run first also yields its overall bounds almost for free, and those let a clip box that the text never reaches be dismissed with one comparison. In the example, a third clip box from y 40 to 60 costs subsumes and overlaps for all twenty glyphs today; afterwards it fails one test against rows 5 to 15. I considered testing against bgBox, which is already at hand, but I am not certain it contains every glyph with an overhanging bearing. If it did not, pixels that are drawn today would vanish. Bounds built from the glyph boxes themselves cannot have that problem.

I stop short of merging across clip boxes. One rectangle over the whole run would also cover the gap between the two boxes, and with a window in the middle of the line it would mark pixels that this text may not touch at all. Staying within one clip box keeps the overshoot small: apart from the existing one-pixel margin, the box never leaves the clip box. What it does add is the space between letters inside it, which the unclipped case already includes.

A clip box can overlap the run's bounds and still receive nothing. With one glyph from 10 to 16, another from 24 to 30 and a clip box from 17 to 23 between them, the bounds test passes but no glyph overlaps. Nothing is reported in that case today, and nothing may be reported afterwards, so the accumulated bounds need an empty state that is checked before a box is added. Starting the minimum at the largest int and the maximum at the smallest gives that state, and it also makes an entirely blank run miss every clip box.

The ownership of the list deserves fixing at the same time. dirtyBoxes lives on the outer object, is created in the constructor, and applyDirtyAreas only reads it, so a second clipped polyText on one instance would report the first call's boxes again. GCOpsPolyTextJ2D builds a fresh instance for each call, so this does not bite now, but it is a trap. Since the boxes describe a single run, I move the list into the task and pass it to applyDirtyAreas. The task is run directly on the calling thread, so the synchronized wrapper and the synchronized block protect nothing and can go.

The change a caller can notice is limited to dirty reporting on partly clipped text: fewer dirtyBox calls, in clip box order instead of glyph order, with each box spanning the gaps between the glyphs it covers. The returned pen position is still computed separately from the character widths. The constructor and polyText keep their signatures, so the existing call compiles and returns the same value. The file's opening comment describes the shared list, so it has to be brought in line.

A test should draw the twenty-glyph line and expect exactly the two boxes above, with pixels identical to drawing each glyph through each clip box by hand. It should also cover the clip box that sits between two glyphs and expect no report, use a nonzero surface offset so that the shift is applied once, and call polyText twice on one instance to show that the second call reports only its own area. A left bearing below zero at the start of the run is worth including, because that is where the choice of bounds matters.

@@ -4,7 +4,8 @@
  * constructor caches surface geometry and the pen colour. polyText() clips the text extents
  * against the GC's composite clip and runs a TextTask that blits glyphs whole or clipped per clip
  * box. It then marks the dirty areas and returns the pen position after the last glyph. The PART
- * path fills the shared dirtyBoxes list, which applyDirtyAreas() reads after the task has run.
+ * path draws the run one clip box at a time and leaves at most one dirty box for each of them,
+ * which applyDirtyAreas() reads from the task after it has run.
  */
 package com.meldavex.rx.xserver.ddx.java2d.ops;
 
@@ -21,7 +22,6 @@
 
 import java.awt.Point;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class GCOpsFastPolyTextJ2D {
@@ -36,7 +36,6 @@
     private final int xOffset;
     private final int yOffset;
     private final int fg;
-    private final List<Box> dirtyBoxes;
 
     /**
      * Everything is resolved once per call, so an instance only suits the drawable and GC state
@@ -61,7 +60,6 @@
         // The reduced foreground pixel is stored verbatim, so only a copy-style raster op gives
         // correct output.
         this.fg = pGC.getReducedXOR();
-        this.dirtyBoxes = Collections.synchronizedList(new ArrayList<>());
     }
 
     public int polyText(final int x,
@@ -79,8 +77,9 @@
         // reported.
         final IntersectionResult clippingResult = pGC.getBackedCompositeClip().rectIn(bgBox);
 
-        new TextTask(clippingResult, x, y, charInfos).run();
-        applyDirtyAreas(bgBox, clippingResult);
+        final TextTask task = new TextTask(clippingResult, x, y, charInfos);
+        task.run();
+        applyDirtyAreas(bgBox, clippingResult, task.dirtyBoxes);
         // The task's drawing already advanced its own x, so the returned pen position is
         // recomputed from character widths; for example, x=10 with widths 6 and 7 returns 23.
         return doPolyTextNoDrawing(x, charInfos);
@@ -94,7 +93,8 @@
     }
 
     private void applyDirtyAreas(final Box bgBox,
-                                 final IntersectionResult clippingResult) {
+                                 final IntersectionResult clippingResult,
+                                 final List<Box> dirtyBoxes) {
         // When fully inside, the whole extents box, shifted into surface space and widened by one
         // on the far edges, is dirtied in one call.
         if (clippingResult == IntersectionResult.INSIDE) {
@@ -103,13 +103,64 @@
                     (short) (bgBox.getX2() + surfaceOffset.x + 1),
                     (short) (bgBox.getY2() + surfaceOffset.y + 1));
         } else {
-            // Otherwise the per-glyph boxes collected by the PART path are replayed; for results
-            // other than INSIDE or PART nothing was drawn and the list is empty.
-            synchronized (dirtyBoxes) {
-                for (Box box : dirtyBoxes) {
-                    pDraw.getDDXDrawable().dirtyBox(box);
-                }
-            }
+            // Otherwise the boxes collected by the PART path, at most one per clip box, are
+            // replayed; for results other than INSIDE or PART nothing was drawn and the list is
+            // empty.
+            for (Box box : dirtyBoxes) {
+                pDraw.getDDXDrawable().dirtyBox(box);
+            }
+        }
+    }
+
+    /**
+     * One glyph at its final position: the storage index of its top-left corner, its pixel box in
+     * clip space and its set pixels.
+     */
+    private static class PlacedGlyph {
+
+        private final int dstOffset;
+        private final Box box;
+        private final byte [] indexedBits;
+
+        private PlacedGlyph(final int dstOffset, final Box box, final byte [] indexedBits) {
+            this.dstOffset = dstOffset;
+            this.box = box;
+            this.indexedBits = indexedBits;
+        }
+    }
+
+    /**
+     * Grows to the smallest clip-space rectangle around everything added to it; the far edges are
+     * exclusive. It starts out empty and then overlaps nothing.
+     */
+    private static class DrawnBounds {
+
+        private int x1 = Integer.MAX_VALUE;
+        private int y1 = Integer.MAX_VALUE;
+        private int x2 = Integer.MIN_VALUE;
+        private int y2 = Integer.MIN_VALUE;
+
+        private void add(final int left, final int top, final int right, final int bottom) {
+            x1 = Math.min(x1, left);
+            y1 = Math.min(y1, top);
+            x2 = Math.max(x2, right);
+            y2 = Math.max(y2, bottom);
+        }
+
+        private boolean isEmpty() {
+            return x1 >= x2 || y1 >= y2;
+        }
+
+        private boolean overlaps(final Box box) {
+            return box.getX1() < x2 && box.getX2() > x1 && box.getY1() < y2 && box.getY2() > y1;
+        }
+
+        // Shifts the bounds into surface space and widens them by one on the far edges.
+        private Box toDirtyBox(final Point surfaceOffset) {
+            return new Box((short) (x1 + surfaceOffset.x),
+                    (short) (y1 + surfaceOffset.y),
+                    (short) (x2 + surfaceOffset.x + 1),
+                    (short) (y2 + surfaceOffset.y + 1));
         }
     }
 
@@ -123,6 +174,8 @@
         private final int y;
         private final List<CharInfo> charInfos;
         private final Region backedCompositeClip;
+        // Filled by the PART path only, in surface space.
+        private final List<Box> dirtyBoxes = new ArrayList<>();
 
         private TextTask(final IntersectionResult clippingResult,
                          final int startX,
@@ -164,7 +217,30 @@
             }
         }
 
-        private void doPolyTextWithClipping(int x) {
+        private void doPolyTextWithClipping(final int x) {
+            // Glyph positions do not depend on the clip, so they are worked out once and shared by
+            // every clip box.
+            final DrawnBounds runBounds = new DrawnBounds();
+            final List<PlacedGlyph> placedGlyphs = placeGlyphs(x, runBounds);
+            // Each clip box is drawn separately, so a glyph split across several boxes is drawn
+            // piece by piece.
+            for (Box box : backedCompositeClip) {
+                // A clip box that the run never reaches costs this one test only.
+                if (runBounds.overlaps(box)) {
+                    final DrawnBounds drawn = new DrawnBounds();
+                    for (PlacedGlyph glyph : placedGlyphs) {
+                        blitClippedGlyph(glyph, box, drawn);
+                    }
+                    // Nothing is drawn when the clip box lies in a gap between glyphs.
+                    if (!drawn.isEmpty()) {
+                        dirtyBoxes.add(drawn.toDirtyBox(surfaceOffset));
+                    }
+                }
+            }
+        }
+
+        private List<PlacedGlyph> placeGlyphs(int x, final DrawnBounds runBounds) {
+            final List<PlacedGlyph> placedGlyphs = new ArrayList<>(charInfos.size());
             for (CharInfo glyph : charInfos) {
                 int gWidth = glyph.glyphWidthInPixels();
                 int gHeight = glyph.glyphHeightInPixels();
@@ -172,40 +248,37 @@
                     int gx = x + glyph.getBitmapMetrics().getLeftSideBearing() + xOffset;
                     int gy = y - glyph.getBitmapMetrics().getAscent() + yOffset;
                     final int offset = gy * storageStride + gx;
-                    byte[] indexedBits = glyph.getIndexedBits();
                     // The glyph box is put back into clip space by removing the surface offset, so
                     // it can be tested against clip boxes.
                     final Box gBox = new Box(gx - surfaceOffset.x,
                             gy - surfaceOffset.y,
                             gx + gWidth - surfaceOffset.x,
                             gy + gHeight - surfaceOffset.y);
-                    // Each clip box is tested separately, so a glyph split across several boxes is
-                    // drawn piece by piece.
-                    for (Box box : backedCompositeClip) {
-                        if (box.subsumes(gBox)) {
-                            blitGlyph(offset, indexedBits);
-                            dirtyBoxes.add(new Box((short) (gBox.getX1() + surfaceOffset.x),
-                                    (short) (gBox.getY1() + surfaceOffset.y),
-                                    (short) (gBox.getX2() + surfaceOffset.x + 1),
-                                    (short) (gBox.getY2() + surfaceOffset.y + 1)));
-                        } else if (box.overlaps(gBox)) {
-                            // Clip limits are turned into glyph-relative column and row ranges;
-                            // with gBox x1=100, x2=110 and a box from 104 to 120, startCol is 4
-                            // and lastCol is 10.
-                            int startCol = Math.max(0, box.getX1() - gBox.getX1());
-                            int startRow = Math.max(0, box.getY1() - gBox.getY1());
-                            int lastCol = Math.min(box.getX2(), gBox.getX2()) - gBox.getX1();
-                            int lastRow = Math.min(box.getY2(), gBox.getY2()) - gBox.getY1();
-                            blitPartialGlyph(startRow, startCol, lastCol, lastRow, offset, indexedBits);
-                            dirtyBoxes.add(new Box((short) (gBox.getX1() + startCol + surfaceOffset.x),
-                                    (short) (gBox.getY1() + startRow + surfaceOffset.y),
-                                    (short) (gBox.getX1() + lastCol + surfaceOffset.x + 1),
-                                    (short) (gBox.getY1() + lastRow + surfaceOffset.y + 1)));
-
-                        }
-                    }
+                    placedGlyphs.add(new PlacedGlyph(offset, gBox, glyph.getIndexedBits()));
+                    runBounds.add(gBox.getX1(), gBox.getY1(), gBox.getX2(), gBox.getY2());
                 }
                 x += glyph.getBitmapMetrics().getCharacterWidth();
+            }
+            return placedGlyphs;
+        }
+
+        private void blitClippedGlyph(final PlacedGlyph glyph, final Box box, final DrawnBounds drawn) {
+            final Box gBox = glyph.box;
+            if (box.subsumes(gBox)) {
+                blitGlyph(glyph.dstOffset, glyph.indexedBits);
+                drawn.add(gBox.getX1(), gBox.getY1(), gBox.getX2(), gBox.getY2());
+            } else if (box.overlaps(gBox)) {
+                // Clip limits are turned into glyph-relative column and row ranges; with gBox
+                // x1=100, x2=110 and a box from 104 to 120, startCol is 4 and lastCol is 10.
+                int startCol = Math.max(0, box.getX1() - gBox.getX1());
+                int startRow = Math.max(0, box.getY1() - gBox.getY1());
+                int lastCol = Math.min(box.getX2(), gBox.getX2()) - gBox.getX1();
+                int lastRow = Math.min(box.getY2(), gBox.getY2()) - gBox.getY1();
+                blitPartialGlyph(startRow, startCol, lastCol, lastRow, glyph.dstOffset, glyph.indexedBits);
+                drawn.add(gBox.getX1() + startCol,
+                        gBox.getY1() + startRow,
+                        gBox.getX1() + lastCol,
+                        gBox.getY1() + lastRow);
             }
         }
 
